The booking screen's help link is tied to the language the app has when the view model is created. If the user switches between French and English while the view model lives on, `helpUrl` keeps giving the page in the old language. It is also empty when only the other language has a link configured, and the screen cannot observe whether there is a link at all. `helpUrl` should match the language current when it is read, use the other language's link when its own is missing, and the screen should be able to observe whether help is available. Assigning `helpUrl` must stay possible.

The coroutine in the `init` block calls `AppUtils.isCurrentLanguage(Language.ENGLISH)` once, picks the entry for either `BIXI_HELP_URL_EN` or `BIXI_HELP_URL_FR`, and then collects that one flow for as long as it runs. The collection keeps `helpUrl` up to date with the configuration, but not with the language. An Android view model outlives the recreation of its activity, and a language switch normally triggers exactly such a recreation. The recreated screen therefore shows texts in the new language while `helpUrl` still holds the link for the old one.

Two smaller gaps sit in the same place. A null entry becomes an empty string, so a French user gets no link when only the English page is configured, although that page would still be more useful than nothing. Also, `helpUrl` is a plain `String` that starts empty and is filled later, so a layout has nothing to observe. Flags such as `codeVisible` are `ObservableBoolean` values for this kind of need, and the help link has no counterpart.

The simplest repair would be to restart the collection when the language changes, but that needs a language change signal, and these lines have none. I could also ask the screen to tell the view model to refresh, but then every screen has to remember to do it. Following both entries and choosing between them when `helpUrl` is read avoids both problems. The language check moves into the getter, so each read uses the language current at that moment. I assume `isCurrentLanguage` is a cheap lookup that can be called outside a coroutine, which is probably so but should be checked.

I keep both links in one small immutable value, `HelpLinks`, which also owns the fallback rule. Its `forLanguage` returns the link of the wanted language, or the other one if the wanted one is empty. With this rule, whether any link exists no longer depends on the language: it is true as soon as one of the two is non-empty. That is why `helpAvailable` can be updated in the setter of `helpLinks` alone and never becomes stale after a language switch.

Collecting the two flows in separate coroutines would introduce a flaw of its own. If the French entry arrived first, an English user would briefly get the French link through the fallback, even though the English one was about to load. `combine` emits only after both flows have delivered a value, so the fallback applies to entries that are really missing and not to ones that are still loading. The cost is that the first value waits for the slower of the two reads. Both come from the same `configDataSource`, so the difference is probably negligible.

Take a configuration with "help-en" for English and "help-fr" for French, and an app that starts in French. Under the present lines `helpUrl` becomes "help-fr" and stays so after a switch to English. Under the new lines it reads "help-fr" before the switch and "help-en" after it, without any new emission. Now take a null French entry and "help-en" for English, with the app in French. Today `helpUrl` is "", while the new getter returns "help-en" and `helpAvailable` is true. If both entries are null, `helpUrl` is still "" and `helpAvailable` stays false.

`helpUrl` is a public `var`, so other code may assign it, and I keep it assignable with the same type. The setter stores the value as the link of the current language, so a non-empty value reads back unchanged in that language. Assigning an empty string is the one case that reads back differently, because the fallback then applies if the other language has a link. An assigned value is still replaced when the configuration emits again, as it is today, except that a new value for either entry can now trigger this.

Initialization order matters here, because the coroutine may start running while the object is still being constructed, depending on the dispatcher. `helpAvailable` is declared before `helpLinks`, and both come before the `init` block that starts the collection, so the setter never touches an uninitialized field. The initial `HelpLinks("", "")` goes straight into the backing field, which agrees with `helpAvailable` starting as false. The header comment speaks of following a single help URL, so it has to be updated too.

A test should use a configuration source with two controllable flows. It should check that a language switch changes `helpUrl` without a new emission, that the fallback works in both directions, and that nothing is published while only one flow has emitted. It should also check that `helpAvailable` turns true with the first non-empty link and returns to false when both entries become null.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bixi booking screen state as LiveData values and observable flags, which
- * BookingStatusLoader writes directly. On creation it starts following the help URL from
- * configuration and observes the shared countdown state. onCleared detaches that observer and
- * stops the running timer.
+ * BookingStatusLoader writes directly. On creation it starts following the help URLs of both
+ * languages from configuration and observes the shared countdown state; helpUrl picks the link
+ * for the language in use when it is read. onCleared detaches that observer and stops the
+ * running timer.
  */
 package app.booking2
 
@@ -18,6 +19,7 @@
 import app.config.ConfigKey
 import app.station2.Station as StationState
 import base.BaseViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import quebec.artm.chrono.R
 import quebec.artm.chrono.ticketing.common.Language
@@ -45,7 +47,29 @@
     val progressVisible = ObservableBoolean(false)
 
     val expiredMessage: String = application.getString(R.string.bookingCodeExpired)
-    var helpUrl: String = ""
+
+    /**
+     * Help link for the language that is current when it is read, or the link of the other language
+     * when only that one is configured. Empty when there is neither.
+     */
+    var helpUrl: String
+        get() = helpLinks.forLanguage(AppUtils.isCurrentLanguage(Language.ENGLISH))
+        set(value) {
+            helpLinks = if (AppUtils.isCurrentLanguage(Language.ENGLISH)) {
+                helpLinks.copy(english = value)
+            } else {
+                helpLinks.copy(french = value)
+            }
+        }
+
+    /** True while there is a help link to open, in whichever language. */
+    val helpAvailable = ObservableBoolean(false)
+
+    private var helpLinks = HelpLinks("", "")
+        set(value) {
+            field = value
+            helpAvailable.set(value.english.isNotEmpty() || value.french.isNotEmpty())
+        }
 
     val codeVisible = ObservableBoolean(false)
 
@@ -56,18 +80,17 @@
     private val countDownListener = DispatchingObserver(this, 18)
 
     init {
-        // Help link in the current language, kept up to date from the configuration
+        // Help links of both languages, kept up to date from the configuration
         launch {
             val repository = configRepository as ConfigRepositoryImpl
-            val english = AppUtils.isCurrentLanguage(Language.ENGLISH)
-            val helpUrlFlow = if (english) {
-                repository.configDataSource.getEntry<String>(ConfigKey.BIXI_HELP_URL_EN)
-            } else {
+            // combine waits for both entries, so a link that is still loading is not taken for a
+            // missing one. A null entry becomes an empty string.
+            combine(
+                repository.configDataSource.getEntry<String>(ConfigKey.BIXI_HELP_URL_EN),
                 repository.configDataSource.getEntry<String>(ConfigKey.BIXI_HELP_URL_FR)
-            }
-            // Collecting keeps helpUrl current for as long as the coroutine runs; a null entry
-            // becomes an empty string.
-            helpUrlFlow.collect { helpUrl = it ?: "" }
+            ) { english, french ->
+                HelpLinks(english ?: "", french ?: "")
+            }.collect { helpLinks = it }
         }
     }
 
@@ -83,4 +106,12 @@
     init {
         countDownTimer.state.observeForever(countDownListener)
     }
+
+    /** The configured help links; a link that is not configured is an empty string. */
+    private data class HelpLinks(val english: String, val french: String) {
+
+        /** The link of the wanted language, or the other one when that link is empty. */
+        fun forLanguage(wantsEnglish: Boolean): String =
+            if (wantsEnglish) english.ifEmpty { french } else french.ifEmpty { english }
+    }
 }
